When the cholesterol header shows the Framingham risk, the last HDL measure is ignored, even if one is supplied along with the risk. The reader sees the risk but not one of the latest results. Let a tap on the right side of the header swap the risk for the last HDL, and another tap bring the risk back. The risk still comes first whenever the header is configured with it, and nothing is tappable when there is no HDL to show. The risk should always appear in the header's normal colors, never in an HDL blue or red.

The right side of this header has two possible contents, and configureLastHdlOrFraminghamBlock picks one of them from showFraminghamRisk. Its own comment states the cost plainly: when the flag is set, lastHdl and hdlLimit are ignored and only the percentage is shown. The method therefore receives an HDL measure and its limit and drops both.

That is a gap in a view whose purpose is to summarize the latest cholesterol results. A reader whose risk can be calculated loses sight of the HDL at the top of the screen, whereas a reader without a risk gets it. The data is already in the method's hands, so the need is only for a way to reach it.

The databoard fragment calls the method through its present signature, and I want that call to compile and behave as it does now at first display. So the four parameters keep their types and order. Three of them become final because an anonymous listener captures them, which is invisible to a caller.

Showing both results at once is the obvious alternative, but the right side has a single set of title, value, unit and annotation views, so it would need a new layout. Packing two values into one text view would also blur which color belongs to which number. A new public setter that chooses the content would leave the work to callers and give the reader nothing until somebody used it. A tap fits the existing views and needs no new string or drawable.

The drawing code already consists of an if for the risk and an else for the HDL, and both halves are what a swap needs. I keep that body whole and let it become a private method, showRightBlock, with the same four arguments. The public method draws once through it and then decides about the tap. The HDL seen after a tap is therefore drawn by the same code as the HDL seen when no risk applies, and the two cannot drift apart.

The listener holds one boolean, framinghamShown, which starts true, flips on each tap and is passed as the flag to showRightBlock. Keeping it inside the listener means each configuration starts afresh with the risk in front, as the caller asked. If fresh data arrives while the HDL is showing, the header goes back to the risk. I accept that, because the caller's flag says what should lead, and a remembered choice could outlive the measure it referred to.

The tap must exist only when there is something to reveal. Because the HDL arguments are ignored today in the risk case, a caller may legitimately pass null for either of them there. So hasHdlToReveal requires a non-null Optional, a present measure and a non-null limit. Without all three the risk is drawn as before and no tap is offered, which is better than letting a tap lead to a message about a missing measure.

When showFraminghamRisk is false there is no swap either. The percentage passed in that case probably carries no meaning, since the caller has just said that the risk does not apply, and revealing it on a tap would be wrong. The requirement that lastHdl be non-null on that path is unchanged, and the method comment keeps saying so.

Colors need care. The HDL block is blue above its lower limit and red otherwise, while the risk branch ends by setting its description text and has no color of its own there. If I only swapped texts, a tap to the HDL and back would leave the risk in the HDL's tint, and a red risk figure would suggest a judgment that nobody made. The same leftover already arises today when a view configured with an HDL is later configured with a risk.

To deal with both cases I take the text colors of the value, unit and annotation views once, at the start of the first right side configuration, before this class has tinted them. The risk branch then puts them back every time it draws. I store them as ColorStateList, because that is what getTextColors returns and it preserves any state-dependent colors the layout defines. I avoid reading them in a field initializer, since that would depend on the base view having its text views ready during construction, which I would have to check. The title needs no such treatment, as the tint belongs to the other three.

Clearing the tap takes two steps on Android. Calling setOnClickListener with null removes the action, but a view that was made clickable stays clickable and keeps consuming touches. So setRightSideClickListener also calls setClickable with whether a listener is present. It covers all four text views on the right, so the reader does not have to hit the number exactly. If an enclosing view reacts to taps on this area, it would stop receiving them while the swap is available; I think that is unlikely for a header, but it still has to be checked.

Take a risk of 12, a present HDL of 1.55 mmol/L and a lower limit of 1.0. Under the present lines the right side shows 12 with its description, and the 1.55 goes nowhere. Under the new lines the first display is the same 12. One tap gives the HDL title and the measure converted to g/L, in blue because 1.55 is above 1.0, and a second tap gives 12 again in the colors it had at the start. With the same risk and an absent HDL, both versions show 12, and a tap does nothing.

A test should pin down those two inputs, with the title, value and color checked after zero, one and two taps. It should also configure the view with a low HDL and then with a risk, and expect the initial colors instead of red. A further case should configure a tappable risk first and then the plain HDL, and expect the right side views not to be clickable. Null for lastHdl together with the flag set should still draw the risk without an exception.

One limit remains: nothing on the screen tells a sighted reader that the risk can be tapped. A hint would need a new text or icon, which belongs with the resources and not here. The comments that say the HDL arguments are ignored, and that the HDL is shown only when the risk does not apply, stop being true, so they have to change together with the behavior.

@@ -3,13 +3,17 @@
  * and annotation text views inherited from AdvisorHeaderBlockView. The left side shows the last
  * LDL or a dash, colored blue below the LDL limit and red otherwise. The right side shows either a
  * Framingham risk percentage with its description, or the last HDL colored blue above the HDL
- * lower limit and red otherwise. Each configure call overwrites the text, colors and visibility it
+ * lower limit and red otherwise. When the risk is shown and an HDL measure exists, a tap on the
+ * right side swaps one for the other. The risk always uses the colors the views had before any
+ * HDL tint. Each configure call overwrites the text, colors and visibility it
  * touches on its side.
  */
 package com.zalronor.android.healthmodule.cholesterol;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.common.base.Optional;
 import com.zalronor.android.R;
@@ -28,6 +32,14 @@
      */
     private final int redColor = this.getContext().getResources().getColor(R.color.Zalronor_tomato);
     private final int blueColor = this.getContext().getResources().getColor(R.color.Zalronor_blue_v2);
+
+    /**
+     * Text colors of the right side before any HDL tint, taken on the first configuration of that
+     * side. The Framingham block is drawn with them.
+     */
+    private ColorStateList defaultRightValueColors;
+    private ColorStateList defaultRightUnitColors;
+    private ColorStateList defaultRightAnnotationColors;
 
 
     public CholesterolHeaderBlockView(Context context) {
@@ -88,15 +100,42 @@
     }
 
     /**
-     * When showFraminghamRisk is set, lastHdl and hdlLimit are ignored and the percentage is shown
-     * as an integer. Otherwise the HDL path runs, so lastHdl must be a non-null Optional whose
-     * absence means no measure.
+     * When showFraminghamRisk is set, the percentage is shown as an integer, and lastHdl and
+     * hdlLimit may be null. If they hold a measure and a limit, a tap on the right side swaps the
+     * risk for the HDL block and the next tap swaps it back. Every call starts with the risk again.
+     * When showFraminghamRisk is not set, the HDL path runs without any tap action, so lastHdl
+     * must be a non-null Optional whose absence means no measure.
      */
     public void configureLastHdlOrFraminghamBlock(boolean showFraminghamRisk,
-                                                  Optional<BiologyData> lastHdl,
-                                                  int framinghamRiskPercentage,
-                                                  CholesterolUtils.CholesterolLimits hdlLimit
+                                                  final Optional<BiologyData> lastHdl,
+                                                  final int framinghamRiskPercentage,
+                                                  final CholesterolUtils.CholesterolLimits hdlLimit
                                  ) {
+
+        rememberDefaultRightColors();
+        showRightBlock(showFraminghamRisk, lastHdl, framinghamRiskPercentage, hdlLimit);
+
+        final boolean hasHdlToReveal = lastHdl != null && lastHdl.isPresent() && hdlLimit != null;
+        if (showFraminghamRisk && hasHdlToReveal) {
+            setRightSideClickListener(new OnClickListener() {
+                private boolean framinghamShown = true;
+
+                @Override
+                public void onClick(View view) {
+                    framinghamShown = !framinghamShown;
+                    showRightBlock(framinghamShown, lastHdl, framinghamRiskPercentage, hdlLimit);
+                }
+            });
+        } else {
+            setRightSideClickListener(null);
+        }
+    }
+
+    // draws either the Framingham risk or the last HDL on the right side
+    private void showRightBlock(boolean showFraminghamRisk,
+                                Optional<BiologyData> lastHdl,
+                                int framinghamRiskPercentage,
+                                CholesterolUtils.CholesterolLimits hdlLimit) {
 
         if (showFraminghamRisk) {
             rightTitleTextView.setVisibility(VISIBLE);
@@ -111,8 +150,14 @@
             // percentage.
             rightAnnotationTextView.setText(FraminghamUtils.getFraminghamRiskDescResId(framinghamRiskPercentage) );
 
+            // The HDL block may have tinted these views blue or red, which means nothing for
+            // the risk.
+            rightValueTextView.setTextColor(defaultRightValueColors);
+            rightUnitTextView.setTextColor(defaultRightUnitColors);
+            rightAnnotationTextView.setTextColor(defaultRightAnnotationColors);
+
         } else {
-            // show last HDL block if framingham does not apply
+            // show last HDL block if framingham does not apply or was swapped out by a tap
             rightTitleTextView.setVisibility(VISIBLE);
             rightTitleTextView.setText(this.getContext().getString(R.string.cholesterol_hdl_title));
 
@@ -169,6 +214,26 @@
     }
 
 
+    // keeps the untinted colors of the right side, only the first call has an effect
+    private void rememberDefaultRightColors() {
+        if (defaultRightValueColors == null) {
+            defaultRightValueColors = rightValueTextView.getTextColors();
+            defaultRightUnitColors = rightUnitTextView.getTextColors();
+            defaultRightAnnotationColors = rightAnnotationTextView.getTextColors();
+        }
+    }
+
+    // makes the whole right side react to taps, or not at all when the listener is null
+    private void setRightSideClickListener(OnClickListener listener) {
+        final View[] rightViews = {rightTitleTextView, rightValueTextView,
+                rightUnitTextView, rightAnnotationTextView};
+        for (View rightView : rightViews) {
+            rightView.setOnClickListener(listener);
+            // Removing a listener leaves a view clickable, and it would still consume touches.
+            rightView.setClickable(listener != null);
+        }
+    }
+
     // converts a value in mmol/L to g/L
     private String formatInGramsPerLiter(double value){
        // Multiplies by CholesterolReferences.CHOLES_MMOLES_TO_GRAMS and formats with
